When no customer-service agent is online, the screen only shows a short toast. The list area stays blank, or keeps an earlier list whose agents may no longer be online. The user has no way to ask again except leaving and re-opening the screen. An empty result should leave a visible, tappable line in the list area that fetches the agents again for the same community.

Today `initData` makes the text view accept link clicks and then asks the presenter for the agents of the community id stored under `current_communit_id`. If none is stored, it sends "0". `setAdapter` builds one clickable blue line per agent when the list is non-empty. When the list is empty it only calls `ToastUtils.showShort("暂无在线客服，请联系管理员")` and leaves the text view alone. On a first load that leaves an empty area with no hint once the toast fades. On a later empty result it leaves the old names on screen, and tapping one opens a chat with an agent who may be offline. In neither case can the user retry.

The retry should reuse exactly what `initData` already does, so I move the presenter call, with its comment about the "0" fallback, into a private `loadWaiterList()`. Both `initData` and the retry call it, so the community id is read the same way every time. A new id stored in between would be picked up too. For the retry control I reuse the pattern the file already has, a `SpanUtils.appendLine(...).setClickSpan(...)` with the same blue, non-underlined `updateDrawState`. `LinkMovementMethod` is already set in `initData`, so no new view or layout change is needed. A separate button would require touching the layout, and a plain `setOnClickListener` on the text view would also fire on agent lines in the non-empty case. The toast stays as it is, so the existing message is unchanged. The retry line is shown in addition to it.

Some behaviour does change, and I state it plainly. An empty result now replaces whatever the text view showed before. The old comment "the text view keeps whatever it showed before" and the class header's "leaves the text unchanged" become false, so both are updated. The non-empty branch is untouched. The `spanUtils` field comment still holds, because the retry line uses its own fresh builder rather than the field. A null list still throws at `waiterBeens.size()` as before. I do not widen this change to handle that.

Examples. With agents A and B, both before and after, the text becomes "A\nB\n", each line opening its chat. With an empty list after showing A and B, the present code toasts and keeps "A\nB\n" clickable. The new code toasts and sets the text to "暂无在线客服，点击刷新\n". Tapping that line calls `loadWaiterList()`, which requests the same community id again, and the next `setAdapter` result replaces the line with either the agents or a fresh retry line. Repeated quick taps could start overlapping requests. The presenter probably shows the loading dialog through `showLoading` while a request runs, which should keep that in check, but that still has to be checked.

A test should pin down three things. An empty list sets exactly one clickable line. Clicking it calls `getWaiterList` with the stored id, or "0" when none is stored. A non-empty list after a retry shows only the agents, with no leftover retry line.

@@ -3,7 +3,7 @@
  * enables link clicks on that view, then asks the presenter for the agents of the stored community
  * id. setAdapter turns the result into one line per agent, each a click span that opens a C2C chat
  * with that agent through ServiceOnlineActivity.navToChat. An empty result shows a toast and
- * leaves the text unchanged.
+ * replaces the text with a single tap-to-refresh line that asks the presenter again.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.customerservicecenter.activity;
 
@@ -71,6 +71,14 @@
         toolbar_title.setText("在线客服");
         customer_service_list_tv.setMovementMethod(LinkMovementMethod.getInstance());  //不加会拦截掉事件（点击时序变颜色）
         customer_service_list_tv.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent)); //背景色变为透明（点击时序变颜色）
+        loadWaiterList();
+    }
+
+    /**
+     * Asks the presenter for the agents of the stored community id. Used on first load and again
+     * from the retry line shown when no agent is online.
+     */
+    private void loadWaiterList() {
         // If no community id has been stored, "0" is sent to the presenter.
         mPresenter.getWaiterList(SPUtils.getInstance("big_manager_for_user")
                 .getString("current_communit_id", "0"));
@@ -107,8 +115,24 @@
             // The spans only respond to taps because setMovementMethod was applied in initData.
             customer_service_list_tv.setText(spanUtils.create());
         } else {
-            // With no agents, the text view keeps whatever it showed before.
             ToastUtils.showShort("暂无在线客服，请联系管理员");
+            // With no agents, the text view shows a single retry line in place of any earlier
+            // list, so the user can ask again without leaving the screen.
+            customer_service_list_tv.setText(new SpanUtils()
+                    .appendLine("暂无在线客服，点击刷新")
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            loadWaiterList();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(Color.BLUE);
+                            ds.setUnderlineText(false);
+                        }
+                    })
+                    .create());
         }
     }
 
